Code that builds a loadout packet has to pass raw mode numbers, and do the stash arithmetic itself; a wrong stash number is silently dropped or becomes a different request. Offer readable ways to request swap, crate-all and stash-out, rejecting nonexistent stashes. Packets stay unchanged.

The only way to build a request by hand is the constructor taking mode, index and item. RealmInventoryScreen sends bare numbers through it: 6 with index 0 for taking the whole crate, 4 with index 0 for the swap. Those equal CRATE_ALL and SWAP, but nothing at the call says so, and the caller has to supply an index and item that mean nothing for such a request. Taking from a stash is worse, because the stash number is folded into the mode as an offset from STASH_OUT, so each caller has to know that encoding.

The offset is easy to get wrong without noticing. With stash 3 the sum is 13, the check mode < STASH_OUT + 3 is false, and the request does nothing on the server. With stash -4 the sum is 6, which is CRATE_ALL, so a bad stash number turns into a crate request. I want static methods for these three requests, with the stash one refusing anything outside 0 to 2 by throwing IllegalArgumentException where the packet is built. Stash 2 still gives mode 12 and reaches Loadouts.stashOut with stash 2; 3 and -4 now fail at once in the calling code.

I considered an enum for the mode, but the mode is read from the buffer as an integer and callers pass integers, so that would disturb both for little gain. Checking inside the existing constructor is no better: it sees only the finished sum and cannot tell a mistaken 6 from an intended one. The number of stashes gets its own constant, shared by the new check and the range test in the handler, so the two cannot drift apart. Its value is 3, so the handler accepts exactly the modes it accepts now.

The public constructor stays as it is, so the screen's calls and the registration in FCNetwork keep compiling, and the swap and crate methods produce the same values the screen sends today. Moving the screen over can follow separately. A test should pin down that stashes 0 and 2 encode as modes 10 and 12 with index and item intact, that -1 and 3 throw, and that the swap and crate requests encode as modes 4 and 6 with index 0.

@@ -26,6 +26,8 @@
     public static final int SWAP = 4;
     public static final int CRATE_TAKE = 5;
     public static final int CRATE_ALL = 6;
+    /** How many stashes STASH_OUT can address. */
+    public static final int STASH_COUNT = 3;
     /** Modes STASH_OUT to STASH_OUT + 2 take from stash 0 to 2. */
     public static final int STASH_OUT = 10;
 
@@ -37,6 +39,24 @@
         this.mode = mode;
         this.index = index;
         this.item = item;
+    }
+
+    /** A SWAP request, which needs neither index nor item. */
+    public static C2SLoadout swap() {
+        return new C2SLoadout(SWAP, 0, "");
+    }
+
+    /** A CRATE_ALL request, which needs neither index nor item. */
+    public static C2SLoadout crateAll() {
+        return new C2SLoadout(CRATE_ALL, 0, "");
+    }
+
+    /** A request to take from the given stash, counted from 0. */
+    public static C2SLoadout stashOut(int stash, int index, String item) {
+        if (stash < 0 || stash >= STASH_COUNT) {
+            throw new IllegalArgumentException("No such stash: " + stash);
+        }
+        return new C2SLoadout(STASH_OUT + stash, index, item);
     }
 
     public C2SLoadout(FriendlyByteBuf buf) {
@@ -73,7 +93,7 @@
                 Loadouts.crateTake(player, -1, "");
             } else if (mode == STASH_SEA_IN) {
                 Loadouts.stashSeaIn(player, index, item);
-            } else if (mode >= STASH_OUT && mode < STASH_OUT + 3) {
+            } else if (mode >= STASH_OUT && mode < STASH_OUT + STASH_COUNT) {
                 Loadouts.stashOut(player, mode - STASH_OUT, index, item);
             }
         });
